When an order item has been replaced, its line and the line of the replacement product underneath look the same. Name, quantity and any amount use the same colour and weight on both, so a customer reading the order can easily take both products as coming. Make the original line visibly out of play: its name, quantity and amount should appear crossed out and muted while the replacement keeps its normal look. Items that are not replaced, and replaced items with no product attached, should look exactly as they do today.

orderDetails draws the name, the quantity and the amount with the plain onBackground colour, whatever state the item is in. orderItem calls it for the item and then, when orderItem.product is present, starts a nested block for that product below. The parent call passes only a Modifier and the item, so orderDetails has no way to know that something else is about to be drawn in its place.

The result is two lines of equal visual weight. Take an item with unitLabel "replaced", maxQuantity 2 and a product whose maxQuantity is 3. Today the first line ends in "x 2" and the second in "x 3", both SemiBold in onBackground. The signals that separate them are the replacement arrow and whatever OrderItemStatus.statusText says for the status. Someone skimming for quantities can reasonably add the two together.

The fix is to tell orderDetails when its item has been superseded and let it draw the texts accordingly. With the new lines, "x 2" and the name beside it get TextDecoration.LineThrough and the onBackground colour reduced to secondaryContentAlpha(). The "x 3" line stays SemiBold in full onBackground. I combine both treatments because fading alone can pass for ordinary secondary text, while a line through full-strength bold text still competes with the replacement for attention.

The condition needs care. The status "replaced" alone is not enough: if no product is attached, the nested block is never drawn, and crossing out the only line would leave the customer with nothing that reads as valid. A product alone is not enough either, because the nested block is entered for any item that carries one, whatever its status, and I should not guess what that means for other statuses. So isSuperseded requires both unitLabel == "replaced" and a non-null product. A null item gives false through the safe calls, which keeps its "x 0" unmarked.

I could let orderDetails work this out from its own item instead of taking a parameter. That would tie a presentation choice to every use of orderDetails, including one that shows a replaced item on its own with no replacement below it. Only orderItem knows that the second block follows, so the decision belongs there. The new superseded parameter comes last and defaults to false, so existing calls with two arguments still compile and draw as before. The nested call for the replacement should rely on that default too, which keeps the replacement unmarked even if it carries a status of its own.

Another option is to fade the whole row through a Modifier. That would also dim the image and the status text, and the status text is the part that explains what happened to the item, so it should stay readable. Setting the colour and decoration on the individual Text calls limits the effect to what the customer might misread. The image and the title line therefore keep their present look.

The amount follows the same rule as the name and quantity. It is only drawn when isAvailable is not true, so many lines may never show it, but when it does appear on a replaced item, an ExtraBold figure in full colour would contradict a crossed-out name. The formatting and the locale stay as they are; only the colour and the decoration depend on superseded. When superseded is false, the colour resolves to the same onBackground as today and the decoration is null, which is the default of Text, so an ordinary item looks the same.

The condition for the inline arrow tests unitLabel == "replaced" again, inside the let on product. At that point the product is already known to be non-null, so superseded && !showStatusIcon gives the same answer as the present test. Using the shared value there keeps the arrow and the crossed-out line from drifting apart if the rule ever changes. The marking itself does not depend on showStatusIcon, because the ambiguity between the two lines exists with and without the status column.

A line through text is a visual cue, and screen readers probably do not announce it. I accept that here, since the status text is still emitted for the item and probably names the replacement. A spoken hint would need a translated string, which is a separate piece of work. The opening comment of the file describes what orderDetails lays out and what the item functions return for null, so it has to mention the crossed-out state and the false result.

isSuperseded is a plain function, so a unit test can pin it down without any Compose setup: true for "replaced" with a product, false for "replaced" without one, false for "found" with a product, and false for null. A screenshot or preview check of orderItem with a replaced item should cover both values of showStatusIcon, confirming that only the first line is crossed out and that the inline arrow still appears only when the status column is hidden.

@@ -3,8 +3,9 @@
  * for the item and, when the item carries a product, a second orderDetails for that product
  * underneath. The status string comes from unitLabel and feeds statusIconRes and statusIcon, while
  * statusColor uses the same grouping of values. orderDetails lays out the image, the status text,
- * the name, the quantity, an optional title line and a conditional amount. The functions that take
- * an item accept null and fall back to empty text or zero.
+ * the name, the quantity, an optional title line and a conditional amount. It crosses out and fades
+ * the name, quantity and amount of an item whose replacement is drawn underneath. The functions
+ * that take an item accept null and fall back to empty text, zero or false.
  */
 package app.orders.ui2
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.icons.InfoIcons
 import app.languages.LanguageStore
@@ -111,8 +113,29 @@
     }
 }
 
-@Composable
-fun orderDetails(modifier: Modifier, orderItem: OrderItemInfo?) {
+/**
+ * True when the item is "replaced" and its replacement is attached. A "replaced" item without a
+ * product gives false, because no other line takes its place on screen.
+ */
+fun isSuperseded(orderItem: OrderItemInfo?): Boolean =
+    orderItem?.unitLabel == "replaced" && orderItem?.product != null
+
+/**
+ * With superseded set, the name, quantity and amount are crossed out and drawn in secondary-alpha
+ * colour; the image, status text and title line keep their normal look.
+ */
+@Composable
+fun orderDetails(
+    modifier: Modifier,
+    orderItem: OrderItemInfo?,
+    superseded: Boolean = false
+) {
+    val contentColor = if (superseded) {
+        MaterialTheme.colorScheme.onBackground.copy(alpha = secondaryContentAlpha())
+    } else {
+        MaterialTheme.colorScheme.onBackground
+    }
+    val contentDecoration = if (superseded) TextDecoration.LineThrough else null
     Row(verticalAlignment = Alignment.CenterVertically) {
         OrderSurface(
             modifier = Modifier.height(72.dp),
@@ -136,7 +159,8 @@
                 Text(
                     modifier = Modifier.weight(1f),
                     text = orderItem?.name?.toString().orEmpty(),
-                    color = MaterialTheme.colorScheme.onBackground,
+                    color = contentColor,
+                    textDecoration = contentDecoration,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodyMedium
                 )
@@ -144,7 +168,8 @@
                 // Shows maxQuantity, so a null item reads "x 0".
                 Text(
                     text = "x ${orderItem?.maxQuantity ?: 0}",
-                    color = MaterialTheme.colorScheme.onBackground,
+                    color = contentColor,
+                    textDecoration = contentDecoration,
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.titleSmall
                 )
@@ -163,7 +188,8 @@
                     text = (orderItem?.quantity ?: 0).formatCurrencyComposable(
                         locale = LanguageStore.current.value.locale
                     ),
-                    color = MaterialTheme.colorScheme.onBackground,
+                    color = contentColor,
+                    textDecoration = contentDecoration,
                     fontWeight = FontWeight.ExtraBold,
                     style = MaterialTheme.typography.bodyLarge,
                 )
@@ -201,15 +227,18 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            orderDetails(Modifier, orderItem)
+            // Crosses out the parent item's texts when its replacement follows, so the two lines
+            // are not read as two products on their way.
+            val superseded = isSuperseded(orderItem)
+            orderDetails(Modifier, orderItem, superseded)
             // The product is rendered through the same orderDetails as the parent item, nested
-            // below it.
+            // below it, and is never crossed out itself.
             orderItem?.product?.let { replaced ->
                 Row {
                     // The inline arrow is drawn only when the status column is hidden, because
                     // statusIcon already draws the arrow for "replaced" items when it is shown;
                     // this prevents a second arrow.
-                    if (orderItem?.unitLabel == "replaced" && !showStatusIcon) {
+                    if (superseded && !showStatusIcon) {
                         Spacer(modifier = Modifier.width(16.dp))
                         Image(
                             painter = painterResource(R.drawable.orders_ic_replace_arrow),
